The indexed section layout always renders its content in a scrolling column whose scroll state the caller cannot reach. The layout hands a null scroll state to the indexed layout, so the column's scroll position is owned internally. A screen therefore cannot read how far the user has scrolled, scroll to a position itself, or keep the position when it rebuilds the section.

Callers should be able to pass their own scroll state to the indexed section layout, from either kind of modifier. Omitting it, or passing null, must behave exactly as today. Every existing call must keep compiling and rendering the same way.

Today the indexed entry point, SectionLayoutWithIndex, takes a title, an action, a modifier, content and an index. It computes dirty flags for those five slots and provides a remembered ContentScope2 with a body that calls AnimatedSlot. AnimatedSlot calls IndexedLayout.show with the modifier followed by AnimationTokens.ELEMENT, the index, and a hard-coded (ScrollState) null. The last two flag arguments are 3072 and 4. IndexedLayout then calls back into TabsSlot with a ScrollState of its own, and TabsSlot passes that state on to ColumnContentSlot, which builds the column with listState over it. The scroll state that drives the column is therefore whatever IndexedLayout chooses. Nothing above AnimatedSlot can provide or observe it.

The 4 in the defaults argument of that call matches this file's own convention: bit 2 of defaults marks the third parameter as omitted, and the scroll state is the third argument of IndexedLayout.show. So IndexedLayout probably treats the null as "not given" and creates its own state. That is the gap I want to close. A caller-supplied state has to travel down to that call, and when none is given the call must look exactly as it does now.

I give SectionLayoutWithIndex an overload that takes a ScrollState after the index, and the existing Modifier2 signature becomes a thin delegate that passes null. The delegate starts no restart group of its own, so the restart group key 362075150, the flag handling and the remembered scope are identical for existing callers. The only difference is that the body they reach now also carries a null scroll state. The Compose-Modifier overload gets a matching sibling that casts the modifier to Modifier2, just as the existing one does, so callers holding either kind of modifier can pass a state. The argument counts differ, eight against nine, so none of the existing calls with eight arguments can resolve to a new overload.

I considered making the scroll state another bit in the defaults mask, the way modifier and index are handled. That would force callers to pass a placeholder and set a bit to mean "none". null already carries that meaning, because the present code already passes null to IndexedLayout, so I use null as the omitted value. I also considered storing a ScrollState next to the ContentScope2 in the remembered slot. That would fix the state's identity but still not hand it to the caller, which is the actual need.

The new parameter needs its own slot in the changed and dirty integers. The existing slots are title at bit 1, action at bit 4, modifier at bit 7, index at bit 10 and content at bit 13, so the next free slot starts at bit 16. Following the pattern of the others, the empty check masks the slot's two low bits, 196608. The composer's comparison fills in 65536 when the state is unchanged or 131072 when it changed. The skip mask gains the slot's low bit and becomes 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899, and the value for all unchanged becomes 74898. I use impl.changed for the comparison, as for title and modifier, because a ScrollState is an ordinary object, not a lambda.

Two examples. A caller passes the same ScrollState on every run, with all other arguments unchanged and no defaults. The old code gives dirty 9362 under mask 9363, so it skips. The new code adds 65536, gives 74898 under 74899, and still skips. Now the caller swaps in a different ScrollState. The new slot gets 131072, which lies outside the mask, so masked dirty is 9362 instead of 74898 and the body runs again, which is what a new state requires. A defaulted modifier still contributes 384, and only its 128 bit falls under the mask, so defaults behave as before.

Existing callers pass changed integers that know nothing of bits 16 to 18. That slot is therefore empty for them and gets filled from the composer. Comparing null with the previously stored null reports unchanged, so their skipping behaves as it does now. On the very first composition everything runs anyway.

AnimatedSlot needs the state too. I keep its current signature as a delegate that passes null, and add a variant that takes the ScrollState after the index. That variant passes the state to IndexedLayout.show and sets the defaults argument to 4 only when the state is null, otherwise 0. With null, the call is therefore exactly the present one: null, 3072 and 4. With a real state, IndexedLayout gets the state and is not told to replace it. I leave the changed bits for that argument empty, so IndexedLayout probably compares it itself, the same way this file fills empty slots. That assumption about IndexedLayout still has to be checked against its own handling of defaults. The 3072 for the content lambda stays as it is.

Restart also has to carry the state. The update block currently calls SectionLayoutDefaults with title, action, modifier, index, content, changed and defaults. If that call stayed as it is, a recomposition would silently fall back to the delegate and pass null, and the caller's state would be dropped on the next run. So I add a SectionLayoutDefaults overload with the ScrollState after the index, mirroring the parameter order of the current restart entry, and have the update block call it. The existing SectionLayoutDefaults stays unchanged, and calling it still reaches the null path. scrollState is a parameter that is never reassigned, so both lambdas can capture it without the final copies that modifier and index need.

Edge cases: passing null explicitly through the new overload behaves identically to calling the old one. The old signature's defaults semantics for modifier (bit 2) and index (bit 3) are untouched, and the recomposition still passes the original defaults, so omitted arguments are re-defaulted on each run. A caller that creates a new ScrollState on every run, instead of remembering one, will recompose the section each time. That is correct given the identity change, though wasteful, and it is the caller's concern. The non-indexed SectionLayout renders without a column and has no scroll state, so it needs no change.

Comments must stay true. The slot description above the main method now lists the sixth slot, and the worked skip value in the body changes from 9362 under 9363 to 74898 under 74899. The comment on AnimatedSlot that says it always uses a null ScrollState would become false, so it moves to the delegate and the new variant documents the null-or-given rule. The overview at the top of the file now says the column's ScrollState may come from the caller.

A test should pin down three things. First, an existing eight-argument call still produces an IndexedLayout.show call with a null state and defaults 4. Second, a supplied state reaches the column, so scrolling it programmatically moves the content, and it survives a recomposition triggered through the update block. Third, swapping the state object forces the body to run while keeping the same object lets it skip. A check that the Compose-Modifier overload with a state reaches the same body would cover the cast path.

No behaviour changes for current callers. They all use the eight-argument forms, which keep their names, parameter order and effects. The only visible addition is the ability to pass a ScrollState to SectionLayoutWithIndex, which is the point of the change.

@@ -4,7 +4,8 @@
  * and renders through ScaffoldHelper. The scaffold has a top slot with the title and action, a
  * slot that shows SnackbarViews for that scope, and a slot that calls the caller's content. The
  * indexed variant first goes through IndexedLayout, whose callback renders the same scaffold with
- * content inside a column built from a ScrollState. On recomposition, stored update blocks call
+ * content inside a column built from a ScrollState, which the caller may supply so that it can read
+ * or restore the scroll position. On recomposition, stored update blocks call
  * the entry points again with the original arguments.
  */
 package unnamed;
@@ -100,11 +101,28 @@
     }
 
     /**
-     * Slots here are title at bit 1, action at bit 4, modifier at bit 7, index at bit 10 and
-     * content at bit 13. Bit 2 of defaults covers modifier, and bit 3 (value 8) covers index,
-     * which then becomes 0.
+     * The same with a caller-owned ScrollState for the column. A null scrollState behaves like the
+     * overload without one.
+     */
+    public static final void SectionLayoutWithIndex(String title, Function0 action, Modifier modifier, Function4 content, int index, ScrollState scrollState, int changed, Composer composer, int defaults) {
+        // The cast throws ClassCastException if the modifier is not a Modifier2.
+        SectionLayoutWithIndex(title, action, (Modifier2) modifier, content, index, scrollState, changed, composer, defaults);
+    }
+
+    /**
+     * Without a ScrollState: the column's scroll state is left to IndexedLayout.
      */
     public static final void SectionLayoutWithIndex(String title, Function0 action, Modifier2 modifier, Function4 content, int index, int changed, Composer composer, int defaults) {
+        SectionLayoutWithIndex(title, action, modifier, content, index, (ScrollState) null, changed, composer, defaults);
+    }
+
+    /**
+     * Slots here are title at bit 1, action at bit 4, modifier at bit 7, index at bit 10, content
+     * at bit 13 and scrollState at bit 16. Bit 2 of defaults covers modifier, and bit 3 (value 8)
+     * covers index, which then becomes 0. A null scrollState is handed to IndexedLayout as
+     * omitted; any other state drives the column.
+     */
+    public static final void SectionLayoutWithIndex(String title, Function0 action, Modifier2 modifier, Function4 content, int index, ScrollState scrollState, int changed, Composer composer, int defaults) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(362075150);
 
         int dirty;
@@ -133,9 +151,12 @@
         if ((changed & 24576) == 0) {
             dirty |= impl.changedInstance(content) ? 16384 : 8192;
         }
-        // Skips only when bit 0 is clear and all five slots report unchanged or defaulted: 2 + 16
-        // + 128 + 1024 + 8192 = 9362 under mask 9363.
-        if ((dirty & 9363) == 9362 && impl.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= impl.changed(scrollState) ? 131072 : 65536;
+        }
+        // Skips only when bit 0 is clear and all six slots report unchanged or defaulted: 2 + 16
+        // + 128 + 1024 + 8192 + 65536 = 74898 under mask 74899.
+        if ((dirty & 74899) == 74898 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (defaultsMask != 0) {
@@ -158,7 +179,7 @@
             // Final copies for the lambda, since modifier and index may have been reassigned by
             // the defaults above.
             final int indexCopy = index;
-            HostStateProvider.provide(scope = ((ContentScope2) value), ComposableLambdas.rememberLambda(-2133947779, (Function2<Composer, Integer, Unit>) ((given0, given1) -> AnimatedSlot(modifier1, indexCopy, title, action, scope, content, given0, given1)), impl), impl, 54);
+            HostStateProvider.provide(scope = ((ContentScope2) value), ComposableLambdas.rememberLambda(-2133947779, (Function2<Composer, Integer, Unit>) ((given0, given1) -> AnimatedSlot(modifier1, indexCopy, scrollState, title, action, scope, content, given0, given1)), impl), impl, 54);
         }
         RestartScope recomposeScope;
         if ((recomposeScope = impl.endRestartGroup()) != null) {
@@ -166,7 +187,8 @@
             // The update block passes the original defaults, so omitted arguments are defaulted
             // again on the next run.
             final int indexCopy2 = index;
-            recomposeScope.updateBlock = (Function2<Composer, Integer, Unit>) ((given0, given1) -> SectionLayoutDefaults(title, action, modifier2, indexCopy2, content, changed, defaults, given0, given1));
+            // scrollState is passed along as well, so a caller's state is kept across restarts.
+            recomposeScope.updateBlock = (Function2<Composer, Integer, Unit>) ((given0, given1) -> SectionLayoutDefaults(title, action, modifier2, indexCopy2, scrollState, content, changed, defaults, given0, given1));
         }
     }
 
@@ -349,12 +371,20 @@
      * with a null ScrollState. Its callback renders through TabsSlot.
      */
     public static final Unit AnimatedSlot(Modifier2 modifier, int index, String title, Function0 action, ContentScope2 scope, Function4 content, Composer composer, int changed) {
-        ComposerImpl impl;
-
-        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            IndexedLayout.show(((Modifier) modifier).then(AnimationTokens.ELEMENT), index, (ScrollState) null, (Function4) ComposableLambdas.rememberLambda(-2105999582, (Function4<ContentItem, ScrollState, Composer, Integer, Unit>) ((given0, given1, given2, given3) -> TabsSlot(title, action, scope, content, given0, given1, given2, given3)), composer), composer, 3072, 4);
+        return AnimatedSlot(modifier, index, (ScrollState) null, title, action, scope, content, composer, changed);
+    }
+
+    /**
+     * As above, but with the given scrollState. A null scrollState is marked as omitted in the
+     * defaults (value 4), so IndexedLayout supplies its own; any other state is passed as given.
+     */
+    public static final Unit AnimatedSlot(Modifier2 modifier, int index, ScrollState scrollState, String title, Function0 action, ContentScope2 scope, Function4 content, Composer composer, int changed) {
+        ComposerImpl impl;
+
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            IndexedLayout.show(((Modifier) modifier).then(AnimationTokens.ELEMENT), index, scrollState, (Function4) ComposableLambdas.rememberLambda(-2105999582, (Function4<ContentItem, ScrollState, Composer, Integer, Unit>) ((given0, given1, given2, given3) -> TabsSlot(title, action, scope, content, given0, given1, given2, given3)), composer), composer, 3072, scrollState == null ? 4 : 0);
         }
 
         return Unit.INSTANCE;
@@ -395,4 +425,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for the SectionLayoutWithIndex variant that takes a ScrollState, handled the
+     * same way as SectionLayoutRecompose. scrollState follows index, ahead of content.
+     */
+    public static final Unit SectionLayoutDefaults(String title, Function0 action, Modifier2 modifier, int index, ScrollState scrollState, Function4 content, int changed, int defaults, Composer composer, int recomposeFlags) {
+        SectionLayoutWithIndex(title, action, modifier, content, index, scrollState, UpdateChangedFlags.apply(changed | 1), composer, defaults);
+
+        return Unit.INSTANCE;
+    }
 }
